Some failed garbage collection responses leave the QR scanner in a bad state. When the server answers successfully but sends no body, the user sees no message and the screen stays open; only the loading indicator goes away. When the first result has no status, the screen is told to close before the error message goes out, so the message can be lost.

Both cases should behave like the other failures: a message first, then the screen closes. Success handling, empty lists, HTTP errors and results with a non-success status must keep their current events and order.

This code turns one server response into a sequence of events on `qrScannerEventChannel`. Every failure should give the user the same two things in the same order: a message, then `FinishActivity`. The empty-list and HTTP-error path does that, and so does the path for a status other than "success". Two other inputs do not, and they go wrong for different reasons.

The first is a successful response whose body is null. The guard reads `response.body()?.isEmpty() == true`, and for a null body the safe call yields null, which is not equal to true. As `isSuccessful` is true as well, control goes to the else branch. There `response.body()?.also` skips its whole block, so the only event left is the final `HideLoading`. This is a realistic input: Retrofit gives a null body for a 204 or 205 answer, and a JSON converter can produce one from a literal null.

The second is a first element whose `status` is null. It has its own branch, which sends `FinishActivity` and only afterwards `ShowResponseErrorMessage`. A channel delivers in the order of sending, so the receiver is told to close the activity before it learns what to show. The collector probably runs in the activity's lifecycle, in which case the message may arrive when nobody is left to display it. I would have to check the collecting side to know how often that happens, but the order is wrong whatever the answer, because the sibling branch for other bad statuses does the reverse.

For the null body I let the guard ask `response.body().isNullOrEmpty()`. A missing list and an empty list mean the same thing here, namely that there is no element to inspect, so they belong in one branch. I could instead handle null after the `also` block with an elvis fallback, but that would repeat the failure events in a second place, and the two copies could drift apart just as the status branches have. The standard library function states the intent directly and needs no import.

For the missing status, swapping two sends would be enough to correct the order. After that, though, the null branch and the non-success branch would hold identical code, and the outer `status != null` check would decide nothing. I therefore test only `status == "success"` and let everything else, null included, fall into a single error branch. Comparing a null string with `==` is safe in Kotlin and simply gives false. One error branch also means the order can no longer differ between the two kinds of bad status.

Take `Response.success` with a null list. Today `!response.isSuccessful` is false and the second operand is false too, so the channel receives `HideLoading` alone. With the new guard the second operand is true, and the channel receives `ShowFailureMessage`, `FinishActivity` and then `HideLoading`. Now take a list with one element whose status is null and whose message is "Try again". Today the order is `FinishActivity`, then `ShowResponseErrorMessage` carrying "Try again"; afterwards it is the error message first and `FinishActivity` second. With the status "failure" the order is message then finish both before and after.

The other inputs keep their results. `isNullOrEmpty` is true for an empty list just as the old comparison was, so the existing test that passes `Response.success(emptyList())` takes the same branch. A non-empty list on a successful response still reaches the status check, and "success" still produces the success message, the dialog with the reference ID and `DeleteImages`, in that order. The comparison stays case-sensitive, so "Success" still counts as an error.

One thing I leave alone on purpose is the text of the failure message. It comes from `response.message()`, which for a successful answer is the HTTP reason phrase, perhaps "OK" or even blank. That is hardly helpful wording, but empty lists already get it, and choosing a better text would change what they show. The missing body simply joins them. Likewise, an element without a status may well have null message fields too; they are passed on exactly as they are now.

Tests should pin the full event sequence rather than mere presence, since half of this problem is about order. I want one case with a null body, one with a null status that checks the message comes before `FinishActivity`, and one with "failure" to show that both bad statuses now agree. A "success" case guards the three success events against accidental change. The comments that describe the null body falling through and the reversed order stop being true, so they have to be reworded together with the logic.

@@ -2,7 +2,8 @@
  * Turns a garbage collection server response into UI events sent on the view model's event
  * channel. Only the first list element is inspected. Its status chooses between success events (a
  * message, a success dialog with the reference ID, and image deletion) and error events that end
- * the activity. A loading-hide event is sent at the end.
+ * the activity. A response without any element also ends the activity. A loading-hide event is
+ * sent at the end.
  */
 package com.talnetro.kotlinsbalibrary.ghantagadi.ui.qrScanner
 
@@ -17,10 +18,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val qrScannerEventChannel = viewModel.qrScannerEventChannel
-        // An empty body list takes this branch, but a null body on a successful response does not:
-        // it falls to the else branch, where the null-safe call skips every event except the final
-        // HideLoading.
-        if (!response.isSuccessful || response.body()?.isEmpty() == true) {
+        // A missing body is treated like an empty list: there is no element to inspect, so the
+        // failure message is sent and the activity is finished.
+        if (!response.isSuccessful || response.body().isNullOrEmpty()) {
             qrScannerEventChannel.send(
                 QrScannerViewModel.QrScannerEvent.ShowFailureMessage(response.message()))
             qrScannerEventChannel.send(
@@ -28,46 +28,33 @@
             )
         }else {
             response.body()?.also {
-                // A null status is handled apart from a non-success one; any other status, such as
-                // "failure", sends the error message and then finishes the activity.
-                if (it[0].status != null) {
-                    if (it[0].status == "success") {
-                        qrScannerEventChannel.send(
-                            QrScannerViewModel.QrScannerEvent.ShowResponseSuccessMessage(
-                                it[0].message,
-                                it[0].messageMar
-                            )
+                // Only "success" leads to the success events; a null status is an error like any
+                // other value, such as "failure".
+                if (it[0].status == "success") {
+                    qrScannerEventChannel.send(
+                        QrScannerViewModel.QrScannerEvent.ShowResponseSuccessMessage(
+                            it[0].message,
+                            it[0].messageMar
                         )
-                        qrScannerEventChannel.send(
-                            QrScannerViewModel.QrScannerEvent.ShowSuccessDialog(
-                                it[0].referenceID
-                            )
+                    )
+                    qrScannerEventChannel.send(
+                        QrScannerViewModel.QrScannerEvent.ShowSuccessDialog(
+                            it[0].referenceID
                         )
-                        qrScannerEventChannel.send(
-                            QrScannerViewModel.QrScannerEvent.DeleteImages
-                        )
-                    } else {
-                        qrScannerEventChannel.send(
-                            QrScannerViewModel.QrScannerEvent.ShowResponseErrorMessage(
-                                it[0].message,
-                                it[0].messageMar
-                            )
-                        )
-                        qrScannerEventChannel.send(
-                            QrScannerViewModel.QrScannerEvent.FinishActivity
-                        )
-                    }
+                    )
+                    qrScannerEventChannel.send(
+                        QrScannerViewModel.QrScannerEvent.DeleteImages
+                    )
                 } else {
-                    // Here FinishActivity is sent before the error message, the reverse of the
-                    // non-success branch.
-                    qrScannerEventChannel.send(
-                        QrScannerViewModel.QrScannerEvent.FinishActivity
-                    )
+                    // The message goes out first, so that it is handled before the activity ends.
                     qrScannerEventChannel.send(
                         QrScannerViewModel.QrScannerEvent.ShowResponseErrorMessage(
                             it[0].message,
                             it[0].messageMar
                         )
+                    )
+                    qrScannerEventChannel.send(
+                        QrScannerViewModel.QrScannerEvent.FinishActivity
                     )
                 }
             }
